An attribute group accepts schema content that XML Schema forbids. An annotation may follow the attributes, more attributes or group references may follow anyAttribute, and one group may carry both name and ref. Such schemas load silently and go wrong later, far from the mistake. All three should be rejected with an XmlException while the group is being read, whichever of name and ref comes first. Error texts for a group without a name now print "null"; they should say which ref it has, or that it has neither. Valid schemas, messages for named groups and serialized data must stay as they are.

An attribute group has a small, fixed content model: an optional annotation, then any mix of attributes and attribute-group references, then at most one anyAttribute. The header comment says that addChild enforces the content rules, but what it enforces is only part of them. It counts annotations and wildcards and it insists on a name before taking any other child. It never looks at the order in which children arrive, so a group whose parts are in the wrong sequence is treated as a correct one.

The attribute side has a similar gap. setStringValue stores name and ref independently and returns. A group with a name is a definition and a group with a ref is a pointer to one, so having both makes no sense. Today both fields simply end up filled in. Because addChild only asks whether name is null, such a group even goes on to accept children, and the ref sits beside them with no clear meaning.

Take a group named common that receives an attribute, then anyAttribute, then another attribute. Under the present lines the last child reaches the attribute case, attributes4 already exists, and the child is added as if nothing were wrong. Under the new lines the same case first sees that anyAttribute is set and throws. The message starts with the group's tag name and common, then says it doesn't allow that child after the wildcard's tag name.

The second example is a group with only a ref, say tns:base, that is given an attribute child. It already throws, which is right, but the message is built from name, and name is null on that path by definition. The text therefore always reads as the tag name followed by the word null, and in a schema with many references that is useless for finding the culprit. With the new wording it reads as the tag name, then ref tns:base, assuming normalization leaves that value alone, and then the same ending as before.

For the order checks I considered a small state field recording how far through the content model the group has got. I decide against it, because the existing fields already hold the answer. A non-null attributes4 or anyAttribute means that content has begun, and a non-null anyAttribute means that it is closed. attributes4 is created only when its first entry is about to be stored, so null really does mean that nothing has come in.

Avoiding a new field also matters for saved data. The header comment states that every field is carried through writeState and readState, so another field would either change the stored sequence or be lost on the way back. Deriving the position from what is already stored leaves the format alone. I keep the new helper methods private for a related reason: a serial version computed by the platform takes non-private methods into account and ignores private ones, so older streams should still match if the class depends on that computed value.

The name and ref conflict is best caught where the values arrive. Waiting for addChild would miss a group with no children, which is the usual shape of a reference. I cannot assume which of the two comes first, so the same check runs after each assignment and throws only when both are non-null. Testing after the assignment also means that a null value, should one ever be passed for an absent attribute, does not cause a false alarm.

In the annotation branch, the check for a second annotation stays ahead of the new order check. A group that has an annotation, then an attribute, then another annotation breaks both rules, and today it reports that more than one is not allowed. Keeping that check first preserves the answer. Only an annotation that is the first of its kind but arrives late gets the new message, which says it cannot come after other children.

The same care applies to the wildcard. A second anyAttribute still reports that more than one is not allowed, since that is a better description than saying it follows itself. A child of a kind the group never accepts still falls through to the final throw with its present text, even after a wildcard, because the order check sits only inside the case for attributes and group references.

For wording, I put the choice of label in one helper used by the child errors. With a name it returns the tag name, a space and the name, exactly what the present concatenation yields, so messages for named groups do not move. With only a ref it prints the ref, and with neither it says so. The child errors then become three short factory methods that return the exception, which keeps the throw statements in addChild easy to follow and keeps the compiler aware that control ends there.

The first argument of the exception stays 2 everywhere. For the second, the present code uses "1" when there are too many of something and "3" when a child is not allowed at all. A misplaced child is one that is not allowed at that point, so I reuse "3" for it, and also for the name and ref conflict. These strings probably correspond to some table of schema error clauses, so whether a finer value exists for the attribute conflict still has to be checked, but inventing one would be worse.

There is a real compatibility point here: a schema with misplaced children that loads today will stop loading. That is the purpose, and the schema is invalid by the XML Schema rules, but users will notice it and it deserves a mention in the release notes. Valid schemas see no difference. The group is created in two places in the program, one passing context and the other schema, and both use only the single-argument constructor, which I leave untouched.

I leave some nearby rules out on purpose. Detecting two attributes with the same name, or a nested group that has a name where it should have a ref, means looking inside the child. The parent may well be handed the child before its own attributes are read, so that probably belongs in a later pass, when everything is resolved. Order and exclusivity need nothing but this group's own fields, so they can be judged safely as the input arrives.

Tests should pin the accepted sequence first: annotation, attribute, group reference, anyAttribute, with every part stored. Then come the rejections: an annotation after an attribute, an annotation after a lone anyAttribute, an attribute and a group reference after anyAttribute, and name with ref in both arrival orders. A repeated annotation after an attribute should still get the more-than-one message. A ref-only group should accept one annotation and reject an attribute with a text that contains the ref and not the word null, and a group with neither value should say that it has none.

@@ -1,8 +1,9 @@
 /*
  * Collects an xs:attributeGroup's id, name and ref, its annotation, its attribute and nested
- * attribute-group children, and its single anyAttribute. Children arrive through addChild, which
- * enforces the content rules, and every field is carried through writeState and readState because
- * all of them are transient.
+ * attribute-group children, and its single anyAttribute. Attribute values arrive through
+ * setStringValue, which refuses name and ref together. Children arrive through addChild, which
+ * enforces which children are allowed, how many, and in what order. Every field is carried through
+ * writeState and readState because all of them are transient.
  */
 package com.valsalia.xml;
 
@@ -12,7 +13,12 @@
 import java.io.ObjectOutputStream;
 
 /**
- * xs:attributeGroup schema component
+ * xs:attributeGroup schema component.
+ * <p>
+ * A group is either a definition, which has a name, or a reference, which has a ref; it is never
+ * both. The content of a definition is, in this order:
+ * an optional annotation, any mix of attribute and attributeGroup, an optional anyAttribute.
+ * A reference may hold nothing but the annotation.
  */
 class AttributeGroupNode extends SchemaComponent {
   
@@ -27,6 +33,9 @@
    */
   transient protected ObjectList attributes4;
   
+  /**
+   * Closes the content: once it is set, addChild takes no further children.
+   */
   transient protected XsdAttributeDecl anyAttribute;
 
   protected AttributeGroupNode(Context context) throws XmlException {
@@ -41,38 +50,49 @@
   	    return;
   	  case SchemaNames.NAME_ATTR:
   		name = value0;
+  		checkNameOrRef();
         return;
   	  case SchemaNames.REF_ATTR:
   	    // Only ref is normalized, and unknown codes are ignored.
   	    ref = normalizeValue(value0);
+  	    checkNameOrRef();
   	    return;
   	}
   }
 
   /**
-   * An annotation is always allowed, but only once. Any other child requires a name, so a group
-   * that has only ref throws here. Attributes and attribute-group references share one list, and a
-   * second anyAttribute throws.
+   * An annotation is allowed with or without a name, but only once and only before all other
+   * children. Any other child requires a name, so a group that has only ref throws here.
+   * Attributes and attribute-group references share one list and must come before anyAttribute;
+   * a second anyAttribute throws.
+   * The position in the content is read off the fields already filled, so it needs no state of
+   * its own and survives serialization.
    */
   protected void addChild(SchemaComponent child) throws XmlException {
   	if(child.code == SchemaNames.ANNOTATION_TAG)
   	{
   	  if(annotation != null)
       {
-  		throw new XmlException(2, "1", 
-  		  getName()+" "+name+" doesn't allow more than one "+child.getName());
+  		throw repeatedChild(child);
+  	  }
+  	  if(attributes4 != null || anyAttribute != null)
+  	  {
+  		throw misplacedChild(child, "other children");
   	  }
       annotation = (Annotation)child;
   	  return;
   	}else if(name == null){
-      throw new XmlException(2, "3", 
-  	    getName()+" "+name+" doesn't allow sub "+child.getName());
+      throw unexpectedChild(child);
   	}
   	
   	switch(child.code)
   	{  	  
   	  case SchemaNames.ATTRIBUTE_GROUP_TAG :
   	  case SchemaNames.ATTRIBUTE_TAG :
+  	    if(anyAttribute != null)
+  	    {
+  	      throw misplacedChild(child, anyAttribute.getName());
+  	    }
   	    if(attributes4 == null){
   	      attributes4 = new ObjectList();
   	    }
@@ -81,16 +101,58 @@
       case SchemaNames.ANY_ATTRIBUTE_TAG :
         if(anyAttribute != null)
         {
-  	     throw new XmlException(2, "1", 
-  		   getName()+" "+name+" doesn't allow more than one "+child.getName());
+  	      throw repeatedChild(child);
   	    }
         // createNode has no case for ANY_ATTRIBUTE_TAG, so it builds an XsdAttributeDecl, which is
         // the type this cast expects.
         anyAttribute = (XsdAttributeDecl)child;
         return;
   	}
-  	throw new XmlException(2, "3", 
-  	  getName()+" "+name+" doesn't allow sub "+child.getName());
+  	throw unexpectedChild(child);
+  }
+
+  /**
+   * Called after either value is set, so the order in which name and ref arrive doesn't matter.
+   */
+  private void checkNameOrRef() throws XmlException {
+    if(name != null && ref != null)
+    {
+      throw new XmlException(2, "3",
+        getName()+" "+name+" doesn't allow both name and ref "+ref);
+    }
+  }
+
+  /**
+   * The label of this group in error messages; a group without a name is identified by its ref.
+   */
+  private String describeGroup() {
+    if(name != null)
+    {
+      return getName()+" "+name;
+    }
+    if(ref != null)
+    {
+      return getName()+" ref "+ref;
+    }
+    return getName()+" without name or ref";
+  }
+
+  private XmlException repeatedChild(SchemaComponent child) {
+    return new XmlException(2, "1",
+      describeGroup()+" doesn't allow more than one "+child.getName());
+  }
+
+  private XmlException unexpectedChild(SchemaComponent child) {
+    return new XmlException(2, "3",
+      describeGroup()+" doesn't allow sub "+child.getName());
+  }
+
+  /**
+   * For a child that is allowed in the group, but not after what has already been added.
+   */
+  private XmlException misplacedChild(SchemaComponent child, String earlier) {
+    return new XmlException(2, "3",
+      describeGroup()+" doesn't allow sub "+child.getName()+" after "+earlier);
   }
   
 	/**
